Contacts in the list are grouped under section headers, but the only way to choose a whole group is to tick each contact one by one. The header rows do nothing. When checkboxes are shown, a header with contacts below it should have its own checkbox that selects or clears its whole section. It should look different when all, some or none of those contacts are chosen. In picker mode, tapping the header row should do the same. Headers must never end up in the selection themselves, and headers stay without a checkbox when checkboxes are disabled.

The adapter draws two sorts of row from the same recycled layout. For a null item or an item whose isHeader is true, getView sets holder.selected to GONE and makes the row neither clickable nor swipeable. For a contact, it tags the checkbox with the position and the SwipeLayout, then sets the checked state and alpha from selectedContacts. Selection is therefore strictly one contact at a time, even though the list already marks where each group starts.

The click side has the same limit. The CheckBox branch of onClick looks up the item at the tagged position and passes that single wrapper to selectedContacts.add or selectedContacts.remove. If a header checkbox simply became visible, this code would put the header wrapper itself into the selection, and callers would receive an entry that is not a contact. So showing the checkbox and changing what a click means have to happen together.

I want the header to use the same contactSelector checkbox that every row already contains. The alternative is to make the header row clickable and treat it as a separate kind of click, with no visible state. That would hide the feature, and it would do nothing in the non-picker list, where checkboxes can also be shown: ContactManager creates one adapter with isPicker false and canShowPicker passed through, and it calls setCheckBoxEnabled(true) elsewhere. With the real checkbox, the existing route from tap to selection works in both modes.

A section needs a precise definition, and the list supplies one. It is the run of items after the header, up to the next header or the end of the list. A null item is drawn like a header, so I let it end the section too. The section is read from the adapter's current items each time instead of being stored, so it cannot drift from the rows when the items change. If the list happens to be filtered, the header acts only on the contacts that are in the list at that moment, which is what the user would expect.

The look of the checkbox follows the present convention, where a checked contact has alpha 1.0 and an unchecked one 0.25. A partly chosen section gets an unchecked box at 0.6. An Android CheckBox has no third state, and a custom drawable would need resources outside this class, so opacity is the cheapest way to separate the three cases. Leaving the partial box unchecked also gives the right tap behaviour: CheckBox toggles before the listener runs, so tapping a partial section arrives as checked and completes it.

Contact rows and headers can then share one way of binding the checkbox. A contact is treated as a group of one, for which the number chosen is either 0 or 1, so it gets either 0.25 unchecked or 1.0 checked, exactly as now. Sharing this keeps the tags, checked state and alpha from diverging between the two kinds of row.

Take a list with a header at position 0, contacts at 1, 2 and 3, another header at 4 and a contact at 5. Suppose only the contact at 2 is selected. Today the header at 0 shows no checkbox, and selecting the group takes two more taps. With the new binding, the header's section is positions 1 to 3, one of three is selected, and the box is unchecked at alpha 0.6. One tap delivers isChecked as true, positions 1 and 3 join the selection, and the redraw shows the header checked at 1.0. The contact at 5 is untouched.

A second tap on the same header arrives with isChecked false, so the contacts at 1, 2 and 3 are all removed and the box returns to 0.25. The contact at 2 was chosen before the first tap, and it goes as well. That is the ordinary meaning of a select-all box, and remembering the earlier partial state would surprise more people than it helps. Contacts in selectedContacts that belong to other sections, or that are not in the current list at all, are left alone.

When a partial section is completed, some of its contacts are already in selectedContacts. The name SortedInsertUniqueArrayList suggests that it drops duplicates, but I prefer to check contains before add than to rest the feature on that. The single-contact path goes through the same check, which changes nothing there, because a contact box that becomes checked normally belongs to a contact that is not yet selected.

Some headers must keep looking as they do today. A null item has nothing to select, a header directly followed by another header has an empty section, and a list with canShowCheckBox false shows no boxes. In all three cases the checkbox stays GONE and the row stays unclickable. I keep GONE for headers instead of the INVISIBLE used for contacts, so that a list without checkboxes has unchanged header layout. The comment on setCheckBoxEnabled has to say this, since it currently speaks of checkboxes in general.

Recycling adds one subtle point. A row that last showed a contact still carries that contact's position in the checkbox tag, and the present header code never touches the tag. performClick works on a view that is GONE, so a programmatic click on a header without a box could act on the wrong contact. I set the position tag to null for those headers. The click code already skips the selection when position is null.

Picker mode also needs the row itself to respond. Contact rows there toggle their checkbox when tapped, and a header can follow the same path once it is clickable. I enable clicks only when isPicker is true and the section can be toggled. Outside picker mode a header row tap stays inert and only its checkbox responds. Swiping stays off for headers everywhere, because there is no single contact to delete.

The header part of getView grows enough that I prefer to move it into its own function, keeping its order of operations and its bold text, pixel size and gray background. The cost of drawing is modest: each header bind walks its section and calls contains once per contact. For very large sections combined with very large selections this could become noticeable, but caching counts would mean invalidating them on every selection and data change, so I would not begin there.

Tests should use a list like the one above and pin down the header in the none, some and all states, both tap directions, and the last section ending at count. They should also cover an empty section, a null item, disabled checkboxes, and a recycled contact row rebound as a header. The result of getSelectedContacts should never contain a header. ContactListActivity reads that result, so it can now receive several contacts from one tap. The external checkbox listener probably still fires once per tap, and whether its handler assumes a single-contact change has to be checked, as does how the header text sits beside the visible checkbox in contact_list_item.

@@ -4,7 +4,8 @@
  * recycled SwipeLayout row and draws a null item or header as a bold, gray, non-swipeable row. For
  * a contact it restores any open swipe offset, the checkbox state and the photo. Tags on the child
  * views carry the row position and its SwipeLayout, so onClick can find which contact was tapped.
- * In picker mode swiping is off and tapping a row toggles its checkbox.
+ * In picker mode swiping is off and tapping a row toggles its checkbox. While checkboxes are
+ * shown, a header with contacts below it has a checkbox too, which selects or clears its section.
  */
 package com.belrivik.myearthlink.presentation.contacts.adapter
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the checked contacts across view recycling; getView reads it to draw each checkbox,
-     * and onClick adds or removes entries as checkboxes toggle.
+     * and onClick adds or removes entries as checkboxes toggle. A header checkbox adds or removes
+     * the contacts of its section; the header itself is never stored here.
      */
     private val selectedContacts = SortedInsertUniqueArrayList<ABWrapperBase<*>>()
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * When disabled, checkboxes become INVISIBLE rather than GONE, so row layout keeps its space.
+     * When disabled, contact checkboxes become INVISIBLE rather than GONE, so row layout keeps its
+     * space. Header checkboxes become GONE.
      */
     fun setCheckBoxEnabled(enabled: Boolean) {
         canShowCheckBox = enabled
@@ -141,23 +144,7 @@
 
         // A null item is drawn like a header, with a null name.
         if (itemAtPosition == null || itemAtPosition.isHeader) {
-            // Clears any swipe offset left over from the row this view last showed.
-            if (swipeLayout != null && !swipeLayout.isResetting) {
-                swipeLayout.reset()
-            }
-
-            holder.selected.visibility = View.GONE
-            holder.photo.visibility = View.GONE
-            holder.icon.visibility = View.INVISIBLE
-            holder.name.text = itemAtPosition?.name
-            holder.name.typeface = Typeface.DEFAULT_BOLD
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-            // Header rows can't be clicked or swiped and get a gray background, unlike contact
-            // rows.
-            swipeLayout?.isClickable = false
-            swipeLayout?.setLongClickable(false)
-            swipeLayout?.setSwipeEnabled(false)
-            swipeLayout?.setBackgroundResource(R.color.verylightgray)
+            bindHeader(holder, swipeLayout, itemAtPosition, position)
         } else {
             // Set first, so the open row that setCurrentOpen records below is this item.
             holder.abItemId = itemAtPosition.obj?.id.toString()
@@ -206,18 +193,8 @@
             holder.trashButton.setTag(R.id.list_item_position, position)
             holder.trashButton.setTag(R.id.list_item_swipe, swipeLayout)
 
-            holder.selected.setTag(R.id.list_item_position, position)
-            holder.selected.setTag(R.id.list_item_swipe, swipeLayout)
-
-            // Checked rows are fully opaque and unchecked ones are drawn at 0.25 alpha, recomputed
-            // from selectedContacts on each bind.
-            if (selectedContacts.contains(itemAtPosition)) {
-                holder.selected.setChecked(true)
-                holder.selected.setAlpha(1.0f)
-            } else {
-                holder.selected.setChecked(false)
-                holder.selected.setAlpha(0.25f)
-            }
+            // A contact row is bound as a group of one.
+            bindCheckBox(holder.selected, swipeLayout, position, listOf(itemAtPosition))
 
             holder.photo.setImageBitmap(photo)
             holder.icon.setImageResource(itemAtPosition.icon)
@@ -234,6 +211,100 @@
     }
 
     /**
+     * Draws a header row, or a null item as a header without a name. The checkbox is only shown
+     * when checkboxes are enabled and the section has at least one contact.
+     */
+    private fun bindHeader(
+        holder: ViewHolder,
+        swipeLayout: SwipeLayout?,
+        header: ContactWrapper?,
+        position: Int
+    ) {
+        // Clears any swipe offset left over from the row this view last showed.
+        if (swipeLayout != null && !swipeLayout.isResetting) {
+            swipeLayout.reset()
+        }
+
+        val contacts: List<ContactWrapper> =
+            if (canShowCheckBox && header != null) sectionContacts(position) else emptyList()
+        val canToggle = contacts.isNotEmpty()
+        if (canToggle) {
+            holder.selected.visibility = View.VISIBLE
+            bindCheckBox(holder.selected, swipeLayout, position, contacts)
+        } else {
+            holder.selected.visibility = View.GONE
+            // performClick also works on a hidden checkbox, so the position of the contact this
+            // view last showed must not stay behind.
+            holder.selected.setTag(R.id.list_item_position, null)
+        }
+
+        holder.photo.visibility = View.GONE
+        holder.icon.visibility = View.INVISIBLE
+        holder.name.text = header?.name
+        holder.name.typeface = Typeface.DEFAULT_BOLD
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        // Header rows can't be swiped and get a gray background, unlike contact rows. The row
+        // itself is only clickable in picker mode, where a tap toggles its checkbox.
+        swipeLayout?.isClickable = isPicker && canToggle
+        swipeLayout?.setLongClickable(false)
+        swipeLayout?.setSwipeEnabled(false)
+        swipeLayout?.setBackgroundResource(R.color.verylightgray)
+    }
+
+    /**
+     * Tags the checkbox for onClick and draws it for the contacts it stands for, which must not
+     * be empty. It is checked and opaque when all of them are selected, and unchecked otherwise:
+     * at 0.25 alpha when none is selected and at 0.6 alpha when only some are.
+     */
+    private fun bindCheckBox(
+        checkBox: CheckBox,
+        swipeLayout: SwipeLayout?,
+        position: Int,
+        contacts: List<ContactWrapper>
+    ) {
+        checkBox.setTag(R.id.list_item_position, position)
+        checkBox.setTag(R.id.list_item_swipe, swipeLayout)
+
+        val selectedCount = contacts.count { selectedContacts.contains(it) }
+        checkBox.isChecked = selectedCount == contacts.size
+        checkBox.alpha = when (selectedCount) {
+            contacts.size -> 1.0f
+            0 -> 0.25f
+            else -> 0.6f
+        }
+    }
+
+    /**
+     * Returns the contacts between the header at headerPosition and the next header, or the end
+     * of the list. A null item is drawn like a header, so it ends the section too.
+     */
+    private fun sectionContacts(headerPosition: Int): List<ContactWrapper> {
+        val contacts = ArrayList<ContactWrapper>()
+        for (index in headerPosition + 1 until count) {
+            val item = getItem(index)
+            if (item == null || item.isHeader) {
+                break
+            }
+            contacts.add(item)
+        }
+        return contacts
+    }
+
+    /**
+     * Adds the contacts to the selection or removes them from it. Contacts that are already
+     * selected are not added again.
+     */
+    private fun updateSelection(contacts: List<ContactWrapper>, select: Boolean) {
+        for (contact in contacts) {
+            if (!select) {
+                selectedContacts.remove(contact)
+            } else if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact)
+            }
+        }
+    }
+
+    /**
      * Stored as the SwipeLayout's tag, so getView and onClick can recover the child views and the
      * bound position and id from the row.
      */
@@ -269,11 +340,9 @@
             if (position != null && position < count) {
                 val wrapper = getItem(position)
                 wrapper?.let {
-                    if (v.isChecked) {
-                        selectedContacts.add(it)
-                    } else {
-                        selectedContacts.remove(it)
-                    }
+                    // A header stands for the contacts of its section, a contact for itself.
+                    val contacts = if (it.isHeader) sectionContacts(position) else listOf(it)
+                    updateSelection(contacts, v.isChecked)
                     // Redraws the rows so the checked alpha and state match the updated selection.
                     notifyDataSetChanged()
                 }
